In the matching-report list, collapsing or expanding a report only affects the row view on screen. Once that row is reused while scrolling, a different report shows up collapsed or expanded although nobody touched it, and the report that was tapped may have lost its state. Each report should keep the state the user chose while it scrolls out and back, and when the list is replaced by one that still holds the same report object. Reports nobody has tapped, including ones supplied as new objects, should open as the row layout defines.

The two arrow listeners are created once, when a row is inflated, and each captures that row's own arrow bar and content layouts. A tap on the down arrow makes the bar `VISIBLE` and the content `GONE`, and a tap on the up arrow does the opposite. Nothing else is recorded. The comment above the listeners says so outright: the state stays with the recycled view, not with a list position.

That is the cause of the trouble. When a row comes back through the else branch, its holder is taken from the tag and the new report's texts are filled in, but neither layout's visibility is set again. Whatever the last tap left on that view is what the next report inherits. The feature here is to make the choice belong to the report, with the row only displaying it.

Take a list with report A at position 0 and report B at position 10, and suppose the row that showed A is later reused for B. The user taps the down arrow on A, so that view has the bar `VISIBLE` and the content `GONE`. Under the present lines B appears with the bar `VISIBLE` and the content `GONE` too, though nobody touched B. If A then returns on another view that was never tapped, A appears as the layout inflates it and the user's choice is gone.

With the new lines the tap stores `true` for A in `collapsedStates`. When the same view is bound to B, the lookup for B gives null and the row goes back to the visibilities it was inflated with. When A is bound again, on any view, the lookup gives `true` and the bar is `VISIBLE` with the content `GONE`. An up-arrow tap on A would store `false`, and every later binding of A would show the content and hide the bar.

The starting state needs care. Which of the two layouts is visible at first is decided by the row layout resource, and I don't want the adapter to hold a second opinion that could disagree with it. So the holder records both visibilities right after inflation, before any tap can change them, and a report without an entry gets exactly those values. That is why the map holds a `Boolean` with three meanings, namely collapsed, expanded and never tapped, where a plain set of collapsed reports would force me to guess the default.

The key could be the position, in something like a sparse array of flags. That is smaller, but it goes wrong as soon as a report is inserted at the front or the list is reordered, because the flag then sits on a neighbour. Keying by the report object follows the report wherever it moves. I choose `IdentityHashMap` rather than a hash map because I don't want to depend on how `SelfPhenomenonReport` defines equality: two separate reports with the same contents should still fold independently, and a report whose fields change should keep its entry.

Another route would be to put a flag on the report itself. That mixes a display detail into an entry class that other code probably uses for data, and it would reach beyond this adapter. Keeping the state in the adapter means it lasts as long as the adapter does, which suits a scrolling aid. Persisting it across screens is a different feature and I leave it out.

The listeners stay as single objects per row, so there is no fresh allocation on each binding. For that they must know which report the row currently shows, and the holder now carries it in `report`, set on every call before the title is filled in. The listeners read it at tap time, so a recycled row always records the tap against the report it shows now. They capture `holder`, which therefore becomes final. That is legal, since it is assigned exactly once on each branch and the assignment in the inflate branch comes before the listeners.

`setList` needs a decision as well. If the map were left alone, it would go on holding reports that have left the list for as long as the adapter lives. If it were cleared, a caller that appends more reports and passes the list again would lose every choice the user had made. So I carry over only the entries whose report is in the incoming list. A null list is accepted here, because the adapter allows one, and it simply leaves no entries. This runs before `notifyDataSetChanged`, so the redraw already sees the pruned map.

Two limits follow from using object identity. If a reload builds new report objects, they count as untouched and start as the layout defines, even when their contents match the old ones. If the same object appears twice in a list, both rows share one choice, and the second one catches up only when it is next bound. I think both are acceptable: the first gives a clean start after a reload, and the second is an unusual list to pass.

I also want one place that turns the stored choice into visibilities, so a tap and a binding cannot drift apart. `showCollapsedState` does that: it looks up the holder's report and sets both layouts every time, in the null case too. Setting only the changed case would bring back the stale row. The tap itself still yields the same pair of visibilities as it does now, and the comment about the state staying with the recycled view has to be rewritten because it stops being true.

A test should drive `getView` directly. Bind A, click the down arrow, pass the same view as `convertView` for B, and check that both layouts are back at their inflated visibilities. Then bind A into a fresh view and check the bar is `VISIBLE` and the content `GONE`. Further cases should cover the up arrow, a `setList` call that moves A to another index and keeps its state, and a `setList` call that drops A, after which passing A again shows it in its initial state.

@@ -20,7 +20,9 @@
 import com.solbeto.haohaoxiuchesf.R;
 import com.solbeto.haohaoxiuchesf.module.entry.SelfPhenomenonReport;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自适应匹配报告列表的adpter
@@ -36,6 +38,12 @@
 	 * empty.
 	 */
 	List<SelfPhenomenonReport> list;
+	/**
+	 * Remembers what the user chose for each report: true for collapsed, false for expanded. A
+	 * report without an entry was never tapped and is shown as the row layout defines. Keys are
+	 * compared by identity, so the choice follows the report object and not its position.
+	 */
+	Map<SelfPhenomenonReport, Boolean> collapsedStates = new IdentityHashMap<SelfPhenomenonReport, Boolean>();
 
 
 	public SelfMatchingReportAdapter(Context mContext, List<SelfPhenomenonReport> mlist) {
@@ -45,9 +53,20 @@
 
 	/**
 	 * Replaces the data reference and calls notifyDataSetChanged, so the attached list view asks
-	 * for its rows again through getCount and getView.
+	 * for its rows again through getCount and getView. Reports that are also in the new list keep
+	 * their collapsed or expanded state; the state of all others is forgotten.
 	 */
 	public void setList(List<SelfPhenomenonReport> list) {
+		Map<SelfPhenomenonReport, Boolean> keptStates = new IdentityHashMap<SelfPhenomenonReport, Boolean>();
+		if (list != null) {
+			for (SelfPhenomenonReport report : list) {
+				Boolean collapsed = collapsedStates.get(report);
+				if (collapsed != null) {
+					keptStates.put(report, collapsed);
+				}
+			}
+		}
+		collapsedStates = keptStates;
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -74,7 +93,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
+		final ViewHolder holder;
 		// convertView is null only when no recycled row is available; the layout is then inflated
 		// and its child views are looked up once and cached in the holder.
 		if (convertView == null) {
@@ -98,28 +117,29 @@
 			holder.tvSolution = (TextView) convertView
 					.findViewById(R.id.tv_solution_self_phenomenon_report);
 
-			final LinearLayout ll_arrow_self_phenomenon_report = (LinearLayout) convertView
+			holder.llArrow = (LinearLayout) convertView
 					.findViewById(R.id.ll_arrow_self_phenomenon_report);
-			final LinearLayout ll_content_self_phenomenon_report = (LinearLayout) convertView
+			holder.llContent = (LinearLayout) convertView
 					.findViewById(R.id.ll_content_self_phenomenon_report);
+			// Read before any tap, so these are the values the row layout defines.
+			holder.initialArrowVisibility = holder.llArrow.getVisibility();
+			holder.initialContentVisibility = holder.llContent.getVisibility();
 			ImageView iv_arrow_down_self_phenomenon_report = (ImageView) convertView
 					.findViewById(R.id.iv_arrow_down_self_phenomenon_report);
 			ImageView iv_arrow_up_self_phenomenon_report = (ImageView) convertView
 					.findViewById(R.id.iv_arrow_up_self_phenomenon_report);
 
 			// Tapping the down arrow shows the arrow bar and hides the content; the up arrow does
-			// the reverse. The listeners capture this row's own layouts, so the shown or hidden
-			// state stays with the recycled view, not with a list position.
+			// the reverse. The choice is stored for the report the row shows at the time of the
+			// tap, so it stays with that report when the row is recycled.
 			iv_arrow_down_self_phenomenon_report
 					.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 
-							ll_arrow_self_phenomenon_report
-									.setVisibility(View.VISIBLE);
-							ll_content_self_phenomenon_report
-									.setVisibility(View.GONE);
+							collapsedStates.put(holder.report, true);
+							showCollapsedState(holder);
 						}
 					});
 			iv_arrow_up_self_phenomenon_report
@@ -128,10 +148,8 @@
 						@Override
 						public void onClick(View v) {
 
-							ll_arrow_self_phenomenon_report
-									.setVisibility(View.GONE);
-							ll_content_self_phenomenon_report
-									.setVisibility(View.VISIBLE);
+							collapsedStates.put(holder.report, false);
+							showCollapsedState(holder);
 						}
 					});
 			// Storing the holder as the tag lets the else branch reuse the cached views without
@@ -140,6 +158,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// A reused row still has the visibilities of the report it showed before.
+		holder.report = list.get(position);
+		showCollapsedState(holder);
 
 		holder.tvTitle.setText(list.get(position)
 				.getTitle());
@@ -169,9 +191,27 @@
 	}
 
 	/**
-	 * Caches one row's text views so a reused row skips the view lookups.
+	 * Shows the row as the user left its report, or as the layout defines if it was never tapped.
+	 */
+	private void showCollapsedState(ViewHolder holder) {
+		Boolean collapsed = collapsedStates.get(holder.report);
+		if (collapsed == null) {
+			holder.llArrow.setVisibility(holder.initialArrowVisibility);
+			holder.llContent.setVisibility(holder.initialContentVisibility);
+		} else {
+			holder.llArrow.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+			holder.llContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Caches one row's views so a reused row skips the view lookups, and holds the report the row
+	 * currently shows.
 	 */
 	class ViewHolder {
+		SelfPhenomenonReport report;
+		LinearLayout llArrow, llContent;
+		int initialArrowVisibility, initialContentVisibility;
 		TextView tvTitle, tvSavaTime, tvPheno,  tvPoint,  tvPart,  tvBaike,  tvSolution ;
 	}
 }
